The favourites list always opens on English. A host that wants to show Thai favourites first has no way to say so. After the fragment is recreated, its language field also falls back to English, so the first query can disagree with the language the user picked. Callers should be able to choose the starting language, the fragment should keep the user's choice across recreation, and the radio buttons should always match the list.

Today `mLang` starts as "en" and changes only in the radio group's `onCheckedChanged`, which restarts the loader. `onCreate` calls `initLoader` without looking at the fragment arguments or at `savedInstanceState`. So a host cannot open the tab on Thai. When the fragment is rebuilt from saved state, the field is back at "en" before the loader is created. Whether the list then ends up on Thai depends on the restored radio button firing the listener later. That probably does happen, but only after an English query has already run. Nothing in the code ties the checked button to `mLang` directly.

I want one source of truth. `onCreate` resolves the starting language before `initLoader` runs. Saved state comes first, because it holds the user's last choice. If there is no saved state, a new public argument key, `ARG_LANG`, decides. Only "th" switches the language, so a missing or unknown value keeps today's "en" default. `onSaveInstanceState` stores `mLang` under a private key. I read with the single-argument `Bundle.getString` and compare with `"th".equals(...)`, which avoids the two-argument overload's API level and handles null without any extra guard. I considered passing the language through the loader's `args` Bundle instead. That would not help: `onCreateLoader` already reads the field, and the radio listener would still have to keep the field and the args in step.

In `onViewCreated` I check the radio button that matches `mLang` before the checked-change listener is attached. This keeps the UI consistent with the loader without triggering a `restartLoader`. If I checked the button after attaching the listener, it would restart a loader that `onCreate` has only just initialised. Later view-state restoration re-checks the same button the user last picked. After this change that button matches the restored `mLang`, so the listener, if it fires, restarts with the same language.

For example, take a host that sets arguments with `ARG_LANG` = "th". Today the first query uses `selectionArgs` { "en" } and the English list shows. With the new code `mLang` is "th" before `initLoader`, so the query uses { "th" } and `rdoThai` is checked. A fragment with no arguments, which is how the tab is added now through `addTab(..., FavouriteFragment.class)`, behaves as before: `mLang` stays "en" and `rdoEnglish` is checked. After the user picks Thai and the fragment is recreated, the saved value "th" is restored, so the first query is Thai rather than English followed by a restart.

Callers see one new public constant and nothing else. The existing tab code still compiles and still gets English. A test should pin down four things: the no-argument default of "en", the "th" argument choosing Thai, an unknown argument value falling back to "en", and saved state overriding the arguments after the user has switched language.

@@ -52,12 +52,35 @@
 	@Inject
 	private FavouriteDaoHelper mFavouriteDaoHelper;
 
+	/**
+	 * Optional fragment argument naming the language shown first; "th" selects Thai, anything
+	 * else keeps English.
+	 */
+	public static final String ARG_LANG = "lang";
+	private static final String STATE_LANG = "state_lang";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The user's last choice wins over the starting language given by the host.
+		String lang = null;
+		if (savedInstanceState != null) {
+			lang = savedInstanceState.getString(STATE_LANG);
+		} else if (getArguments() != null) {
+			lang = getArguments().getString(ARG_LANG);
+		}
+		if ("th".equals(lang)) {
+			mLang = "th";
+		}
 		// Results arrive in onLoadFinished, which swaps them into the adapter created in
 		// onViewCreated.
 		getLoaderManager().initLoader(Constants.FAVORITE_LOADER_ID, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANG, mLang);
 	}
 
 	@Override
@@ -73,6 +96,10 @@
 				R.layout.row_favorite, null, from, to,
 				0);
 		setListAdapter(adapter);
+
+		// Show the language the loader was started with. This is done before the listener is set,
+		// so it does not restart the loader.
+		radioGroup.check("th".equals(mLang) ? R.id.rdoThai : R.id.rdoEnglish);
 
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
